The icon style cache depends too much on how its last disk scan went. When no style is installed, every lookup scans the disk again. A reload that cannot list the style root loses all the styles that were cached before it. When two directories report the same id, directory order decides which one is used.

Make the cache hold the result of the last successful scan, even an empty one, until the next load or reload replaces it as a whole. A failed scan should leave cached styles alone. For duplicate ids, prefer the directory named after the id, otherwise the first by name.

The cache uses one fact, whether `iconStyles` is empty, to answer two questions: has the disk been scanned, and did the scan find anything. Both getters call `reloadIconStyles` whenever the map is empty. On a device with no installed styles the map is empty after every scan, so each `getIconStyle` or `getIconStyles` call lists the root directory again while it holds `lock`. The icon loaders look styles up by name through `getIconStyle`, so this probably happens many times while icons are being drawn.

The same conflation hurts reloads. `reloadIconStyles` calls `iconStyles.clear()` first and `loadIconStyles` afterwards. If `listFiles()` returns null, `loadIconStyles` returns at once and the map stays empty. An exception while the application instance is fetched has the same effect, because the catch block in `reloadIconStyles` runs after the map has already been cleared. Styles that were usable a moment earlier are gone, although nothing has shown that they left the disk.

The remedy for both is to treat a scan as producing a result and to store that result only once it is complete. I make `iconStyles` a nullable `Map`: null means that no scan has succeeded yet, and an empty map means that a scan ran and found nothing. `loadIconStyles` lists the root, builds a new map through a private `readIconStyles` function and assigns it in one step. When the listing is null it returns before the assignment, so the earlier value survives.

A boolean flag next to the existing `HashMap` would solve the repeated scans, but the reload would still have to clear the map before refilling it, or copy it so that a failure could restore it. The nullable reference carries both facts in one field, and the two cannot disagree. The type also becomes a read-only `Map`, which fits because nothing changes a map after it has been assigned.

Take an empty root and two calls to `getIconStyle("neon")`. Under the present code the first call finds an empty map, scans, finds nothing and returns null, and the second call does exactly the same again. Under the new code the first call finds null in the field, scans, stores an empty map and returns null. The second call finds a non-null map and returns null without touching the disk.

Now take a cache that holds "neon" and a reload during which `listFiles()` returns null. Today the map is cleared and `getIconStyle("neon")` starts another scan, which returns null for as long as the listing keeps failing. With the new code the reload leaves the field alone and the lookup still returns the "neon" info. If the very first scan fails this way, the field stays null, the getters answer with null or an empty list, and the next call tries again. That retry is worth keeping, because a failed listing says nothing about what is installed.

Duplicate ids are the third way in which a scan's outcome depends on chance. The loop writes every parsed info under `it.id`, so the directory listed last wins, and `listFiles` promises no order. Suppose the directories "blue" and "blue_old" both report the id "blue". If they are listed in that order, the cache ends up with the info from "blue_old"; in the opposite order it ends up with the one from "blue". The same disk content can therefore give different styles.

Sorting alone would make this repeatable but could still choose the wrong directory. The drawing and downloading code asks `getStyleDir` for the directory of a style id, so the images come from the directory that carries the id as its name. The info should come from there too. I therefore sort by name and store an info if its directory name equals the id, or if the id is not in the map yet. For "blue" and "blue_old" that always gives "blue". If only "a" and "b" report "neon", then "a" is kept, because neither name matches and "a" comes first.

Remembering an empty result has a price. Code that writes a first style to disk and relies on the next lookup to discover it would no longer find it without a reload. That shortcut only ever worked while the cache was empty; with even one style loaded, a new directory already needs `reloadIconStyles`. The downloader and the sync task both call `reloadIconStyles`, so the usual paths should be fine, but it remains to be checked that every writer reloads after its last file is in place. The same applies when the only style file could not be parsed: the scan itself succeeded, so the empty result stands until the next reload.

`loadIconStyles` is public, so its own contract matters. Today it adds what it finds to the existing map and does not take the lock around those writes. Afterwards it takes `lock` around the listing, the reading and the assignment, and it replaces the cached styles instead of adding to them, so a style whose directory is gone disappears after a direct call too. The lock is reentrant, which means that the nested acquisition from `reloadIconStyles` and from the getters is safe. The early return from inside `withLock` is safe as well, since that function is inline and releases the lock in a finally block.

Handling of individual files stays as it is. Loose files are still skipped, and an exception while one `icon-style.json` is read is still logged inside the loop, so the other directories are processed. I considered keeping the earlier info for a file that has become unreadable, but the directory exists and its content is broken, and serving stale data for it could hide that. `getIconStyles` also keeps sorting a fresh list, so callers can still change what they receive.

Tests should pin down several cases. After a scan of an empty root, a style added on disk stays unknown until a reload and is found after it. A reload with an unlistable root keeps the earlier styles, while a reload after a directory has been deleted drops that style. If the first scan fails, a later lookup scans again. For duplicates, the "blue" and "blue_old" pair should give the info from "blue", and so should a pair in which the matching name sorts second, such as "a_copy" and "blue".

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map from style id to IconStyleInfo, filled from the "icon-style.json" files
- * under files/icon_style/<styleId>. Both getters fill the map on first use when it is empty, and
- * reloadIconStyles clears it and scans the disk again. A single public lock guards the map, so
+ * under files/icon_style/<styleId>. Both getters scan the disk if no scan has succeeded yet, and
+ * reloadIconStyles scans it again and replaces the map. A single public lock guards the map, so
  * other code can hold it to keep its work in step with cache reads and reloads.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.iconstyle
@@ -19,10 +19,11 @@
 object IconStyleCache {
 
     /**
-     * Filled only through loadIconStyles, and read or cleared only while lock is held by the
-     * methods here.
+     * The result of the last scan that could list the root directory, or null if there was none
+     * yet. An empty map is a valid result. A scan builds a new map and assigns it as a whole in
+     * loadIconStyles. Read and assigned only while lock is held by the methods here.
      */
-    private val iconStyles = HashMap<String, IconStyleInfo>()
+    private var iconStyles: Map<String, IconStyleInfo>? = null
 
     /**
      * Reentrant, so reloadIconStyles can hold it while loadIconStyles calls getRootDir, which
@@ -43,37 +44,48 @@
         File(getRootDir(context), styleId)
 
     /**
-     * If no style directory holds a readable file, the map stays empty and every call scans the
-     * disk again.
+     * Answers from the last successful scan, even if that found no styles. A style written to disk
+     * later is found only after a reload.
      */
     fun getIconStyle(styleId: String?): IconStyleInfo? =
         lock.withLock {
-            if (iconStyles.isEmpty()) {
-                reloadIconStyles()
-            }
-
-            iconStyles[styleId]
+            requireIconStyles()[styleId]
         }
 
     fun getIconStyles(): List<IconStyleInfo> =
         lock.withLock {
-            if (iconStyles.isEmpty()) {
-                reloadIconStyles()
-            }
-
             // The sort runs on a new list, so callers can reorder or change it without touching
             // the cache.
-            iconStyles.values.toMutableList().apply {
+            requireIconStyles().values.toMutableList().apply {
                 sortWith(IconStyleComparator.BY_ID_DESC)
             }
         }
 
-    // Reads the "icon-style.json" of every style directory into the cache
+    // Scans the disk if no scan has succeeded yet. Call it only while holding lock.
+    private fun requireIconStyles(): Map<String, IconStyleInfo> {
+        if (iconStyles == null) {
+            reloadIconStyles()
+        }
+
+        return iconStyles ?: emptyMap()
+    }
+
+    // Replaces the cached styles with the ones that are on disk now
     fun loadIconStyles() {
         val context = LauncherApplication.AppRuntime.requireInstance()
-        val iconStyles = getRootDir(context).listFiles()?: return
+        lock.withLock {
+            // If the root cannot be listed, the styles cached so far stay in place.
+            val files = getRootDir(context).listFiles() ?: return
+            iconStyles = readIconStyles(files)
+        }
+    }
 
-        iconStyles.forEach { file ->
+    // Reads the "icon-style.json" of every style directory into a new map
+    private fun readIconStyles(files: Array<File>): Map<String, IconStyleInfo> {
+        val styles = HashMap<String, IconStyleInfo>()
+
+        // listFiles gives no fixed order, so sort to get the same result from every scan.
+        files.sortedBy { it.name }.forEach { file ->
             when {
                 // Loose files in the root are skipped, and so are directories that have no
                 // icon-style.json.
@@ -88,9 +100,11 @@
             try {
                 FileInputStream(iconInfoFile).use { fis ->
                     IconStyleInfo.createFromJson(fis)?.let {
-                        // If two directories report the same id, the one listed later replaces the
-                        // earlier one, and listFiles gives no fixed order.
-                        this.iconStyles[it.id] = it
+                        // If two directories report the same id, the one named after the id wins,
+                        // because getStyleDir points there. Otherwise the first by name is kept.
+                        if (file.name == it.id || it.id !in styles) {
+                            styles[it.id] = it
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -99,15 +113,16 @@
                 TimberLog.e(this.javaClass.simpleName, e.localizedMessage)
             }
         }
+
+        return styles
     }
 
     @JvmStatic
     fun reloadIconStyles() {
         lock.withLock {
             try {
-                // Clearing first means styles whose directories were removed drop out of the
-                // cache.
-                iconStyles.clear()
+                // The whole map is replaced, so styles whose directories were removed drop out of
+                // the cache.
                 loadIconStyles()
             } catch (e: Exception) {
                 TimberLog.e(this.javaClass.simpleName, e.localizedMessage)
